The batch writing in process spells out its delete statement twice and its insert statement twice: once for the flush on a table change and once for the flush after the loop. The two insert copies are already laid out differently. A change to a column or to the delete key has to be made in both copies, and missing one would affect only some of the tables. Each statement should be written in one place, and the row building should lose its needless string wrapping. The SQL text, row values, batch order and log output must stay exactly as they are.

What process does with each queue is simple: it walks rows sorted so that equal tables are adjacent, gathers them in data, and sends the batch when the table name changes and once more when the loop ends. That shape needs two flush points per queue, and at the moment each flush point carries its own full copy of the statement. The delete text with "where traceid=? and tracetime=?" appears twice, and so does the insert text with its five columns and five question marks.

The real hazard is in how the two copies divide the work. The one inside the loop serves every table except the last in sorted order, and the one after the loop serves only that last table. If someone adds a column to the insert and updates one copy only, a run that touches a single table exercises just the trailing copy and can look fine, while a run over many tables goes wrong in the other. That kind of slip is hard to notice, because the row layout built by data.add is shared by both statements and would match only one of them.

The copies have started to drift in form, too. The insert inside the loop sits under an if without braces and is broken over lines differently from the one after the loop, so a reader has to compare them piece by piece to be sure they say the same thing. They do: both produce the same insert text for a given tab, and the two delete copies agree in the same way. That is what makes it safe to fold each pair together without choosing between behaviours.

I give each statement a small private method, flushDeletes and flushInserts, taking the connection name, the table name and the gathered rows. Each builds its SQL and hands it to exec just as the present code does. The check that tab is not null moves in with the statement, since all four flush points need it for the same reason: before the first row no table has been chosen and there is nothing to send. The call sites in process then shrink to one line each, and the loop reads as flush, switch table, switch connection, add row.

I considered going further and merging the two loops into one generic routine. The queues hold different things, though: long pairs on one side and Track objects on the other, with different row layouts and different ways of reaching the id. A shared routine would need some callback for the id and another for the row, which is more machinery than the duplication it removes. Another choice is to hold the SQL tails as constants and leave the four blocks standing, but that keeps the repeated null checks and the repeated assembly. Two plain methods remove the actual repetition and leave the walk easy to follow.

While in these lines I also simplify the row values. Each number is turned into text with String.valueOf, then wrapped in a new StringBuilder, then turned into text again. The outer two steps change nothing: for a trackid of 1700 the wrapped form gives "1700" and String.valueOf alone gives "1700". The values involved are the two longs of a delete pair and the id, trackid and type of a Track, so there is no null to think about. The url and title go into the row untouched, as they do now.

Take three delete pairs, {5, 1000}, {5, 2000} and {6, 3000}, and say the table names for ids 5 and 6 come out as T5 and T6. Today the first row finds tab null, sends nothing and sets tab to T5. The third row sees a different name, sends "delete from T5 where traceid=? and tracetime=?" with the rows "5","1000" and "5","2000", and switches to T6. After the loop the same statement goes out for T6 with "6","3000". With the new lines the first row calls flushDeletes with a null tab, which returns without touching exec, and the later two calls send the same two statements with the same rows.

The empty case deserves a look because the null check has moved. If there are no pairs, the loop body never runs, tab is still null, and the trailing flushDeletes does nothing, just as the trailing if does nothing today. The insert half behaves alike. When there is a single table, the only real batch is the trailing one, in both versions.

One thing the methods rely on is that data is empty again after each batch, because the same list collects rows for the next table. Neither flush point clears it now, so exec presumably does that, and I pass the very same list through so that arrangement is unaffected. The order of arguments to exec also stays connection, statement, rows. At a table change the flush still comes before tab and con are reassigned, so the old batch goes to the old table on the old connection.

A test should pin down the statements and rows that reach the database for three shapes of input: an empty queue, rows for one table, and rows for two tables. The two-table case matters most, as it is the one that goes through both flush points, and the statement text should differ between them only in the table name. For inserts it should also check the order traceid, tracetime, url, title, type, with the tracetime taken from trackid. Both methods are private and process keeps its shape, so no caller has to change.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * Sends the gathered (traceid, tracetime) rows as one delete batch on the given table. tab is
+     * null until the first row has chosen a table; there is nothing to send then.
+     */
+    private void flushDeletes(String con, String tab, List<String[]> data) {
+        if (tab != null) {
+            exec(con, new StringBuilder("delete from ").append(tab).append(" where traceid=? and tracetime=?")
+                    .toString(), data);
+        }
+    }
+
+    /**
+     * Sends the gathered rows as one insert batch on the given table. Each row must follow the
+     * column order of the statement; a null tab means the same as in flushDeletes.
+     */
+    private void flushInserts(String con, String tab, List<String[]> data) {
+        if (tab != null) {
+            exec(con, new StringBuilder("insert into ").append(tab)
+                    .append(" (traceid,tracetime,url,title,type) values (?,?,?,?,?)").toString(), data);
+        }
+    }
+
+    /**
      * Drains both queues under their locks, sorts each by table id, and walks the sorted rows. The
      * batch gathered so far is flushed each time the table name changes and once more after the
      * loop. Example with clusterTable 200 and two sources: ids 5 and 205 both map to USERTRACE5 on
@@ -219,21 +241,14 @@
             // On a table change, the rows gathered so far belong to the previous table and
             // connection, so they run before tab and con switch.
             if (!tableName.equals(tab)) {
-                if (tab != null) {
-                    exec(con, new StringBuilder("delete from ").append(tab).append(" where traceid=? and tracetime=?")
-                            .toString(), data);
-                }
+                flushDeletes(con, tab, data);
                 tab = tableName;
                 con = getConnectionName(dels[i][0]);
             }
             // Each delete row is the traceid and tracetime as strings.
-            data.add(new String[] { new StringBuilder(String.valueOf(dels[i][0])).toString(),
-                                   new StringBuilder(String.valueOf(dels[i][1])).toString() });
-        }
-        if (tab != null) {
-            exec(con, new StringBuilder("delete from ").append(tab).append(" where traceid=? and tracetime=?")
-                    .toString(), data);
-        }
+            data.add(new String[] { String.valueOf(dels[i][0]), String.valueOf(dels[i][1]) });
+        }
+        flushDeletes(con, tab, data);
 
         Track[] tracks;
         synchronized (insertList) {
@@ -249,24 +264,16 @@
         for (int i = 0; i < tracks.length; i++) {
             String tableName = getTableName(tracks[i].id);
             if (!tableName.equals(tab)) {
-                if (tab != null)
-                    exec(con,
-                         new StringBuilder("insert into ").append(tab)
-                                 .append(" (traceid,tracetime,url,title,type) values (?,?,?,?,?)").toString(),
-                         data);
+                flushInserts(con, tab, data);
                 tab = tableName;
                 con = getConnectionName(tracks[i].id);
             }
             // Insert rows follow the column order traceid, tracetime, url, title, type; the
             // tracetime comes from the Track's trackid.
-            data.add(new String[] { new StringBuilder(String.valueOf(tracks[i].id)).toString(),
-                                   new StringBuilder(String.valueOf(tracks[i].trackid)).toString(), tracks[i].url,
-                                   tracks[i].title, new StringBuilder(String.valueOf(tracks[i].type)).toString() });
-        }
-        if (tab != null) {
-            exec(con, new StringBuilder("insert into ").append(tab)
-                    .append(" (traceid,tracetime,url,title,type) values (?,?,?,?,?)").toString(), data);
-        }
+            data.add(new String[] { String.valueOf(tracks[i].id), String.valueOf(tracks[i].trackid), tracks[i].url,
+                                   tracks[i].title, String.valueOf(tracks[i].type) });
+        }
+        flushInserts(con, tab, data);
         // Logs the counts as deletes/inserts.
         log.info(new StringBuilder("会话回收完成，批量更新条目(").append(dels.length).append("/").append(tracks.length).append(")条")
                 .toString());
